The home list and the heart-move list always ask the server for 99 users, whatever the screen needs. A screen that shows only a few people still requests the full number, and the home list has a page number but no way to set the page size. Let callers choose how many users to request for both lists. Existing calls must keep sending exactly what they send today.

Both list requests build their parameters in the same way and end with a count whose value is the literal 99. In fetchHomeList the caller supplies the page, yet the size of that page is fixed. In fetchHeartMoveList there is no page at all, so the count is the only thing in the request that speaks to how many users come back, and the caller cannot touch it. The server is evidently already told a count on each call, so the need is only to let that value come from outside; no new parameter key is involved.

I add a form of each method that takes a count and keep the present signatures as thin forwards that pass 99. Simply adding an argument to the existing methods would break the home and heart-move screens, which call them with a single int, a callback and a context. A settable static count would avoid new signatures, but one screen's choice would then leak into another's request, which is worse than the fixed number. Since 99 would otherwise appear in both forwards, I give it one name, DEFAULT_LIST_COUNT, beside the first method that uses it.

With present code, fetchHomeList for page 2 sends page 2 and count 99, and there is no call that sends anything else. Afterwards the same call goes through the forward and still sends page 2 and count 99, while a call with page 2 and count 20 sends page 2 and count 20. Likewise fetchHeartMoveList with 30 keeps sending 30 and 99, and with 30 and 10 it sends 30 and 10. The two forms differ in their number of arguments, so even a call that passes null for the callback cannot become ambiguous.

Some details need care. The arguments of the longer home form are two neighbouring ints, so swapping page and count would compile silently; I put page first, matching the order in which they are sent, and say so in the comment. The server probably works out where a page starts from the count, which means a caller has to keep the same count while it walks through pages, or it may skip or repeat users. I document that too. I do not clamp the count: page is passed through unchecked today, and I do not know the server's limits, so inventing one here would be a guess. In fetchHeartMoveList the call to advanceNoise stays in the form that builds the request, so it still runs exactly once per call, whichever form is used. Its request also stays a Post.

A test should pin down the parameters handed to ApiRequester: that the short forms still yield 99, that the long forms yield the given count under the same key as before, and that page or age is unaffected by it. The parameter order, the tags and the reply type are the same for both forms, because only the longer form builds a request.

@@ -138,13 +138,27 @@
 				});
 	}
 
+	/**
+	 * Number of users requested by the list methods when the caller does not give a count.
+	 */
+	private static final int DEFAULT_LIST_COUNT = 99;
+
 	public static void fetchHomeList(int page, ResponseCallback<List<UserDetail>> callback,
 			Context context) {
+		fetchHomeList(page, DEFAULT_LIST_COUNT, callback, context);
+	}
+
+	/**
+	 * Takes the page first, then the number of users to request per page. Use the same count for
+	 * every page of one list. The count is sent as given, without a range check.
+	 */
+	public static void fetchHomeList(int page, int count,
+			ResponseCallback<List<UserDetail>> callback, Context context) {
 		ServerParams params = new ServerParams();
 		params.setUrl(SERVER_URL)
 			.setTag("HomeUwith.serList".replace(StringUtils.getString2(AppResources.StringIds.idjnlbxwuurt),""))
 			.addParam("BasicPage".replace(StringUtils.getString2(AppResources.StringIds.kjtqjsldoubd),""), page)
-			.addParam("Coungroupt".replace(StringUtils.getString2(AppResources.StringIds.cdeqcfkskgni),""), 99);
+			.addParam("Coungroupt".replace(StringUtils.getString2(AppResources.StringIds.cdeqcfkskgni),""), count);
 		ApiRequester.sendRequest(params, callback, context,
 				new TypeToken<List<UserDetail>>() {
 				});
@@ -153,13 +167,22 @@
 	
 	public static void fetchHeartMoveList(int age, ResponseCallback<List<UserDetail>> callback,
 			Context context) {
+		fetchHeartMoveList(age, DEFAULT_LIST_COUNT, callback, context);
+	}
+
+	/**
+	 * Takes the age first, then the number of users to request. This list has no page parameter.
+	 * The count is sent as given, without a range check.
+	 */
+	public static void fetchHeartMoveList(int age, int count,
+			ResponseCallback<List<UserDetail>> callback, Context context) {
 		ServerParams params = new ServerParams();
 		// Calling advanceNoise here changes only static fields, not params.
 		advanceNoise();
 		params.setUrl(SERVER_URL)
 			.setTag("HeartMovebonding,List".replace(StringUtils.getString2(AppResources.StringIds.domuwkslcwsa),""))
 			.addParam("ppotentialage".replace(StringUtils.getString2(AppResources.StringIds.onzclhicfyzg),""), age)
-			.addParam("coucultural,nt".replace(StringUtils.getString2(AppResources.StringIds.ivekglqzzcwv),""), 99).setMethod(ServerParams.Method.Post);
+			.addParam("coucultural,nt".replace(StringUtils.getString2(AppResources.StringIds.ivekglqzzcwv),""), count).setMethod(ServerParams.Method.Post);
 		ApiRequester.sendRequest(params, callback, context,
 				new TypeToken<List<UserDetail>>() {
 				});
